The wishlist screen crashes on ordinary price data. A saved product whose discount is stored as "5", "10" or "10.00" throws while its row is being drawn, as does a product without a discount whose prices have decimals, such as "499.00". A discount below one percent, such as "0.5", is treated as no discount.

Any numeric discount above zero should show as a discount, and prices should be compared by value, so "499" equals "499.00". An unreadable discount should count as none, and if the discounted price is then unreadable, only the original price should show. One odd row must not take down the screen.

The row binding has to decide which price layout to use, and it does so from three pieces of text: the discount, the original price and the price after discount. All three come out of the wishlist table as strings. The decision fails because it assumes one particular shape of text for the discount and another for the two prices, and throws when either assumption is wrong.

The discount goes through removeLasttwoChar, which cuts two characters from the end whatever they are, and the remainder goes to Integer.parseInt. That suits a value like "10.0", where the cut leaves "10". It does not suit "10", where nothing is left and parseInt throws NumberFormatException, or "10.00", where "10." is left and parseInt throws again. With "5" the end index becomes -1 and substring throws StringIndexOutOfBoundsException before any parsing happens.

The cut also gives a quietly wrong answer. For "0.5" it leaves "0", so dis is 0 and the row skips the discount layout although the product has a discount. Reading the whole value puts that row in the first branch, which is a visible change for such products and the right one, since that branch is meant for a positive discount.

The second condition has the same weakness for prices. When the discount is not above zero, both prices go straight to Integer.parseInt. Take a row with discount "0.0" and both prices "499.00". Today the discount becomes 0, the first branch is skipped, and parsing "499.00" as an int throws. Nothing around the condition catches it, so the exception leaves the binding and very probably ends the activity. With decimal reading, the discount is zero, the two prices compare equal, and the row shows the single price "499.00".

I could make removeLasttwoChar smarter, for example by cutting only when the text ends in ".0", but that still guesses at formats and does nothing for the prices. Double.parseDouble would read all of these values, yet I would rather not compare money in binary floating point when BigDecimal is in the standard library. One detail matters there: equals on BigDecimal takes the scale into account, so 499 and 499.00 are unequal. compareTo ignores scale, which is what the price comparison needs.

So I want one small reader, parseAmount, that turns stored text into a BigDecimal or null, and two questions built on it: hasDiscount and hasSinglePrice. Keeping them as methods on the activity leaves the branch conditions in the adapter readable, and the inner class can call them just as it calls removeLasttwoChar now. That old helper then has no role, and since it is private nothing outside can depend on it. The main screen opens this activity with a plain intent, and that is unaffected.

Returning null for missing or non-numeric text needs a decision in each question. An unreadable discount counts as no discount, because a percentage label built from something that is not a number tells the shopper nothing. This also changes one oddity: "10%" passes today, because cutting two characters leaves "1", and it will now fall through to the price comparison. I accept that, since the label already takes the full discount string and adds its own percent text.

For prices the two sides are not symmetrical. If the price after discount cannot be read, the original is the only usable one, so hasSinglePrice answers true and that branch puts getProduct_Prize in the price label. If only the original is unreadable, it answers false, because hiding the readable price in favour of the unreadable one would be worse. This comparison runs only when there is no positive discount; a row that does have one still shows its stored texts as they are, without parsing either price.

Values that work now should keep their layout. A discount of "10.0" is positive both ways, "0.0" is zero both ways, and a negative one such as "-5.0" still goes on to the comparison. Whole-number prices such as "500" and "500" remain equal, and "500" against "450" remains different. No displayed text is reformatted, because the labels use the stored strings and the parsed numbers serve only the decision. The note beside the wProduct_Attributes read says the adapter parses that value as an int, which stops being true, so it has to be reworded too.

A test should bind rows with discounts "5", "10", "10.00" and "0.5" and expect the discount layout each time, then discount "0" with prices "499" and "499.00" and expect the single price with the struck-through one gone. A row with discount "0" and an empty price after discount should show the original price alone. A mixed list holding one non-numeric discount among good rows is worth having as well, since it pins down that the odd row no longer prevents the others from appearing.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -187,8 +188,9 @@
                     // The first image column becomes the image path that Picasso loads in
                     // onBindViewHolder.
                     productDetail.setImage_Path(cursor.getString(cursor.getColumnIndex("wProduct_Image1")));
-                    // The price after discount is taken from the wProduct_Attributes column, and
-                    // the adapter parses it as an int when the discount is zero.
+                    // The price after discount is taken from the wProduct_Attributes column. It
+                    // stays text here; the adapter compares it with the original price as a
+                    // decimal amount when there is no discount.
                     productDetail.setProduct_Price_After_Disc(cursor.getString(cursor.getColumnIndex("wProduct_Attributes")));
 
                     list_product.add(productDetail);
@@ -208,14 +210,41 @@
     }
 
     /**
-     * Drops the last two characters, so "2500" becomes "25". The string needs at least two
-     * characters, or substring throws StringIndexOutOfBoundsException.
-     */
-    private String removeLasttwoChar(String string){
-        int length = string.length();
-        length = string.length();
-        string = string.substring(0,string.length() - 2);
-        return string;
+     * Reads a stored price or discount as a decimal amount, so "10", "10.0" and "10.00" all stand
+     * for the same value. Returns null when the text is missing or is not a number.
+     */
+    private BigDecimal parseAmount(String string){
+        if(string == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(string.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the stored discount is above zero. Fractions count, so "0.5" is a discount; a
+     * discount that cannot be read is treated as none.
+     */
+    private boolean hasDiscount(Bean_ProductDetail productDetail){
+        BigDecimal discount = parseAmount(productDetail.getProduct_Discount());
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Tells whether the original price alone should be shown: either both prices have the same
+     * value, or the price after discount cannot be read.
+     */
+    private boolean hasSinglePrice(Bean_ProductDetail productDetail){
+        BigDecimal prize = parseAmount(productDetail.getProduct_Prize());
+        BigDecimal priceAfterDisc = parseAmount(productDetail.getProduct_Price_After_Disc());
+        if(priceAfterDisc == null){
+            return true;
+        }
+        // compareTo ignores the scale, so "499" and "499.00" match; equals would tell them apart.
+        return prize != null && prize.compareTo(priceAfterDisc) == 0;
     }
 
     /**
@@ -244,11 +273,10 @@
             holder.txt_brandname_lbl.setText(beanProductDetail.getBrand_Name());
             holder.txt_description.setText(beanProductDetail.getProduct_Description());
 
-            // The discount string loses its last two characters and what remains is parsed as an
-            // int; "1000" gives 10 and takes the first branch. Text that is not a whole number
-            // makes parseInt throw NumberFormatException.
-            int dis = Integer.parseInt(removeLasttwoChar(beanProductDetail.getProduct_Discount()));
-            if(dis>0) {
+            // The discount is read as a decimal number, so "5", "10.0" and "0.5" all take the
+            // first branch; "0", "0.00" and text that is not a number go on to the price
+            // comparison.
+            if(hasDiscount(beanProductDetail)) {
                 // A positive discount shows the discounted price, strikes through the original
                 // price and its currency icon, and shows the full discount string followed by
                 // "%off".
@@ -260,7 +288,7 @@
                 holder.txt_pro_prize.setVisibility(View.VISIBLE);
                 holder.icon_rs.setVisibility(View.VISIBLE);
                 holder.txt_dsc_prcnt.setVisibility(View.VISIBLE);
-            }else if(Integer.parseInt(beanProductDetail.getProduct_Prize()) == Integer.parseInt(beanProductDetail.getProduct_Price_After_Disc())){
+            }else if(hasSinglePrice(beanProductDetail)){
                 holder.txt_disprice_lbl.setText(beanProductDetail.getProduct_Prize());
                 holder.txt_pro_prize.setVisibility(View.GONE);
                 holder.txt_pro_prize.setVisibility(View.GONE);
